Handled Flutter errors sent through "buglyOnError" always go to both Bugly and Umeng. An app that uses only one of these services, or that wants some errors in just one of them, cannot choose. It should be possible to send an error to one service only. Calls that do not ask for this must still report to both, exactly as they do now.

Today the "buglyOnError" branch reads "exception" and "stackTraceElements" from the argument map and joins them with a newline into `msg`. It then calls both `CrashReport.postCatchedException(new Throwable(msg))` and `MobclickAgent.reportError(mContext, msg)`, with no way to skip either. So an app that has set up only one of the two crash services still sends every error to the other. An app that wants, for example, non-fatal UI errors counted only in Umeng gets them duplicated in Bugly's crash list. The Dart side already passes a map, so the natural place for a choice is an extra optional key in that same map.

I plan to accept an optional "reportTo" entry. The value "bugly" sends the message to Bugly only, and "umeng" sends it to Umeng only. A missing key, a non-string value, or any other string keeps today's behaviour of reporting to both. That fallback matters because existing callers never send the key, and the branch must not silently drop errors because of a typo. I will match the value exactly rather than ignoring case, which keeps the accepted values few and predictable. Since "Bugly" with a capital letter is unrecognised, it falls back to both services, so nothing is lost. The decision goes into a small private static helper, `reportsTo`, which the branch calls once per service. This keeps the branch readable and puts the fallback rule in one place instead of two nested conditions. I considered a separate method name on the channel, such as one per service, but that would copy the message-building and argument handling. An optional key on the existing call is cheaper for callers.

Take the arguments exception "E", stackTraceElements "S" and reportTo "umeng". Today both services receive "E\nS". Afterwards only `MobclickAgent.reportError` receives it, and `postCatchedException` is not called. Without reportTo, both receive "E\nS" before and after. With reportTo "sentry" or reportTo 1, both still receive it.

The reply string "Error reported to Bugly success." stays as it is, even when only Umeng was used, because Dart code may compare against it. Null arguments are still answered with success and report nothing, and the requirement that "exception" and "stackTraceElements" be present does not change. The comment that says the message goes to both services becomes false, so I will rewrite it to describe the new key.

Tests should check that absent, unknown and non-string "reportTo" values reach both services. They should check that "bugly" and "umeng" each reach exactly one. They should also check that the reply text is unchanged in every case.

@@ -90,11 +90,17 @@
         Object exception = arguments.get("exception");
         Object stackTraceElements = arguments.get("stackTraceElements");
         // Both "exception" and "stackTraceElements" must be present, or toString throws. They are
-        // joined with a newline into one message that is sent to both Bugly and Umeng.
+        // joined with a newline into one message. An optional "reportTo" of "bugly" or "umeng"
+        // sends it to that service only; without it, or with any other value, both receive it.
         String msg = exception.toString() + "\n" + stackTraceElements.toString();
+        Object reportTo = arguments.get("reportTo");
 
-        CrashReport.postCatchedException(new Throwable(msg));
-        MobclickAgent.reportError(mContext, msg);
+        if (reportsTo(reportTo, "bugly")) {
+          CrashReport.postCatchedException(new Throwable(msg));
+        }
+        if (reportsTo(reportTo, "umeng")) {
+          MobclickAgent.reportError(mContext, msg);
+        }
       }
       // This success reply is also sent when the arguments are null and nothing was reported.
       result.success("Error reported to Bugly success.");
@@ -124,6 +130,21 @@
     }
   }
 
+  /**
+   * Returns true when an error report should go to the given service. A missing, non-string or
+   * unrecognised target means every service receives the report.
+   */
+  private static boolean reportsTo(Object reportTo, String service) {
+    if (!(reportTo instanceof String)) {
+      return true;
+    }
+    String target = (String) reportTo;
+    if (!"bugly".equals(target) && !"umeng".equals(target)) {
+      return true;
+    }
+    return target.equals(service);
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Removing the handler stops Dart calls from reaching this instance once the engine detaches.
